On the message search screen, every change to the text box sends its own conversation search, including the change that empties it. Typing a short word therefore costs one query per letter, and results for a half-typed word can arrive after the user has moved on.

Searching should wait until typing pauses briefly, and pressing the keyboard's action key should start the waiting search at once. An empty box should search for nothing. Results for text no longer in the box should not be written out. The keyword log line should appear once per search sent, and leaving the screen should drop a waiting search.

The text listener on etSearch does everything in afterTextChanged: it stores the text in keyword, prints the keyword line and calls searchConversations2 straight away. Nothing stands between a keystroke and the query. The comment there says as much, and adds that it also runs when the box becomes empty. The file comment describes the same behaviour as having no debounce.

The cost is easy to see with an example. If someone quickly types "cat", the present lines call searchConversations2 with "c", then "ca", then "cat", and print three keyword lines. Only the last is what the user wanted, and the first is likely to match a great many conversations. If the user then clears the box in one go, a fourth call goes out with an empty string, which is not a search anyone asked for.

There is a second effect, on the results side. onSuccess hands whatever arrives to showConversations without looking at whether the box still holds the text that was searched. The query is asynchronous, so the answer for "ca" can arrive when the box already says "cat", or is empty. Whether answers can also overtake one another depends on the messaging library, but the guard I want does not need that settled.

What I want is search-as-you-type that waits for a pause. A Handler on the main looper with one reusable Runnable is enough: each text change removes the waiting task and posts it again with a delay of 300 milliseconds. That figure is a judgement, short enough to feel immediate and longer than the gap between letters for most people typing steadily. It goes into a named constant so it can be tuned in one place. A slow typist still gets intermediate searches, which is reasonable, because each pause looks like a finished word.

I considered a timer thread or an executor, but the task reads keyword, which the text listener writes on the main thread. Keeping both on the same thread means no locking and no question of which value the task sees. Another option is to throttle, letting the first letter through and ignoring the rest for a while, but that favours "c" over "cat", which is the wrong way round for a search box.

A pause alone makes a deliberate user wait for no reason, so the editor action on etSearch should send the waiting search immediately. I do not want to tie this to one particular action id, since the action the keyboard offers depends on the layout, and that still has to be checked. Any action on this field can sensibly mean that the user has finished typing. The listener returns false, so the key's usual handling, such as hiding the keyboard, goes on as before.

The action callback can fire more than once for one press of a hardware Enter key, and it can also fire after the pause has already run out. For that reason I keep a small flag saying whether a search is waiting, and submitting does nothing when it is false. Take "cat" followed at once by the action key: submitting cancels the delayed task and runs the search directly, so exactly one query for "cat" goes out. A second callback finds nothing waiting and sends nothing. On a field that accepts line breaks, Enter would change the text and so schedule another search, which is consistent with the rest.

The empty box needs care in the order of steps. A change to empty text must first cancel what is waiting and only then return, otherwise typing "c" and deleting it within the delay would still run the task, by then with an empty keyword. With the cancel first, that sequence sends nothing at all, where the present lines send two queries, "c" and the empty string. I test only for an empty string and do not trim, because a space or a phrase with spaces may be a legitimate thing to look for in messages.

For late answers, onSuccess can compare the keyWord its query was sent with against the current keyword and return when they differ. Comparing text is simpler than a request counter and gives the better result when someone types "ca", goes on to "cat" and deletes back to "ca": an answer for "ca" is still right for what the box shows. Clearing the box is covered too, since keyword is then empty and matches no query that was sent. The parameter becomes final because the callback now reads it, which is harmless to callers and works at any language level.

The keyword line moves into the task, next to the call. If it stayed in the listener it would keep reporting searches that never happen. With "cat" typed quickly, the log then has one keyword line instead of three, and each line stands for a real query. That is a visible change for anyone reading the log, and it is intended.

A delayed task also brings a lifetime question that the immediate call did not have. Someone can type and leave within the 300 milliseconds, and the queued Runnable would hold the activity and then search for a screen that is gone. Cancelling in onDestroy, before the superclass runs, closes that. The base activity probably does not restrict this override, as it is the ordinary lifecycle method. A query already sent when the screen closes is not recalled, which is how it works at present.

Tests should pin down the timing with a controllable main looper: three quick changes give one query with the final text, two changes separated by more than the delay give two, and a clear within the delay gives none. They should also check that the action key sends at once and only once, that destroying the activity before the delay ends sends nothing, and that an answer for outdated text is ignored while one for the current text is still written out. The two comments that describe a query on every keystroke become false, so they have to change along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Searches the user's private and group conversations for the text in etSearch and writes the
- * results to the log. Each edit reaches afterTextChanged, which stores the keyword and calls
- * searchConversations2 with no debounce, so every keystroke sends its own query.
+ * results to the log. Each edit reaches afterTextChanged, which stores the keyword and restarts a
+ * short pause; searchConversations2 is called when the pause ends or when the keyboard's action key
+ * is pressed. An empty box is not searched, and results for text that is no longer in the box are
+ * dropped.
  * searchUserMessages wraps a per-user message search in a private conversation, and its results go
  * to an empty handler.
  */
 package com.lansavel.lansavel.rongyun;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.base.BaseActivity;
@@ -24,7 +30,22 @@
 import java.util.List;
 
 public class IMSearchActivity extends BaseActivity<ActivitiyImSearchBinding> {
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private String keyword = "";
+    // True while a search for keyword waits for the pause to end.
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            LogUtils.print("消息搜索： " +keyword);
+            searchConversations2(keyword);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activitiy_im_search;
@@ -54,16 +75,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                     keyword = s.toString();
-                LogUtils.print("消息搜索： " +keyword);
                 // Runs on every change, including when the box becomes empty.
-                searchConversations2(keyword);
+                scheduleSearch();
+            }
+        });
+
+        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitPendingSearch();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+
+    // Restarts the pause before the next search. An empty box only drops the waiting search.
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    // Sends the waiting search at once. Does nothing when no search is waiting.
+    private void submitPendingSearch(){
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        searchTask.run();
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
 
     //搜索单聊和群聊会话，并打印结果
-    private void searchConversations2(String keyWord){
+    private void searchConversations2(final String keyWord){
         // The search is limited to the PRIVATE and GROUP conversation types. It covers text,
         // image-text and file messages, named by their RC object names.
         RongIMClient.getInstance().searchConversations(keyWord, new Conversation.ConversationType[]{
@@ -72,6 +132,10 @@
                 new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                // The text may have changed since this query was sent.
+                if (!keyWord.equals(keyword)) {
+                    return;
+                }
                 showConversations(searchConversationResults);
             }
 
